The shared test base can only read what a screen shows as text. The player's controls and row icons carry their meaning in content descriptions, not in text, so tests cannot check what those controls announce, such as a play/pause label. Tests need a way to read the content descriptions under a view and for each list row, just as they read texts today.

Today `shownTexts` walks a view tree and collects the text of every visible `TextView`. Invisible subtrees are skipped. `rowTexts` fills the list through `shadowOf(list).populateItems()` and reads the text of the `TextView` with the given id in each row. Both helpers see only `TextView` content. An `ImageButton` or `ImageView` adds nothing to either list. In a music player many controls are like that: play, pause, next, repeat, and probably icons inside rows. What such a control tells the user lives in its content description. Right now a test can only click these controls, for example `click(main.findViewById(R.id.navigate_button))`. It cannot state what the control says.

I want two helpers that work like the text ones. `shownDescriptions(View)` follows the same visibility rule as `shownTexts`. Below a view that is not `VISIBLE` it returns nothing. Otherwise it collects every non-empty content description in tree order. `rowDescriptions(ListView, int)` follows `rowTexts`. It populates the list, then reads the content description of the view with the given id in each child row. I considered widening `shownTexts` so it also picks up descriptions. That would change strings that tests already compare, such as the equalizer layout dump in `EqualizerActivityTest`. So the existing helpers stay exactly as they are, and the new ones sit next to them.

Edge cases differ between the two. In the tree walk, a null or empty description means the view says nothing, so I skip it. That matches how a screen reader treats the view, and it keeps the output free of noise from every layout container. In the row helper, each entry has to line up with a row position, so a missing description becomes "" rather than being dropped. Otherwise a test could not tell which row lacks a label. Like `rowTexts`, the row helper assumes the id exists in every row and fails with an exception if it does not. That is an acceptable way for a test to fail. `getContentDescription` returns a `CharSequence`, so I convert it with `toString` for plain string comparisons. No new imports are needed because `View`, `ViewGroup`, `ListView`, `List` and `ArrayList` are already imported.

Example: take a visible layout holding an `ImageButton` described as "Next" and a `TextView` reading "Morning Tide". `shownTexts` gives [Morning Tide], and there is no way to get "Next" at all. `shownDescriptions` gives [Next]. If the layout's visibility is `GONE`, both return []. For a list of three rows where only the second row's icon has the description "Playing", `rowDescriptions` gives [, Playing, ].

Tests built on these helpers should pin down a few things. A toggle control's description changes after `click`. Descriptions inside hidden panels are not reported. The currently playing row is the only one marked after `play(position)`.

@@ -98,6 +98,17 @@
         return texts;
     }
 
+    /** The content descriptions of the views with this id inside each row of the list, in order; "" where a row's view has none. */
+    protected static List<String> rowDescriptions(ListView list, int viewId) {
+        shadowOf(list).populateItems();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence description = list.getChildAt(i).findViewById(viewId).getContentDescription();
+            descriptions.add(description == null ? "" : description.toString());
+        }
+        return descriptions;
+    }
+
     /** Every text shown under the view. */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -110,4 +121,18 @@
         }
         return texts;
     }
+
+    /** Every content description under the view, as a screen reader would announce icons and images. */
+    protected static List<String> shownDescriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return descriptions;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) descriptions.add(description.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                descriptions.addAll(shownDescriptions(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return descriptions;
+    }
 }
